When an account refresh does nothing, the logs can't tell me why. A missing token, a reply the backend rejected, and a network failure all look the same. Only the network failure leaves a bare stack trace with no context. Each outcome should leave a tagged log line naming the start's action, plus the backend's code and message when it refuses.

Today onHandleIntent has three ways to end without touching the stored account, and they are hard to tell apart. If ApiConfig.getToken() returns null, the request is skipped without a word. If the reply comes back with a code other than 0, isOk is false and the reply is dropped, so the backend's code and msg are lost. If call throws an IOException, e.printStackTrace() prints an untagged trace that says nothing about which start it belonged to. In every case the ACTION_MAIN_LOGIN_REFRESH broadcast still goes out, so the profile just rereads the same row. That leaves no hint whether the refresh was skipped, refused or broken.

I'll use android.util.Log, which the platform already provides. Every line gets the same tag as the worker thread name, and the message carries the intent's action. Starts come from both ACTION_CLICK_UPDATE and ACTION_AUTO_UPDATE, and knowing which one ran matters. The no-token case gets a debug line, since it is a normal signed-out state. A refused reply gets a warning with code and msg. The IOException is logged as an error with the throwable attached, which replaces printStackTrace and keeps the trace. I'm keeping the logging inside onHandleIntent rather than in call(). call() is shared with the login, activate and delete paths, and those callers probably report failures themselves. Logging there would double up.

Behaviour otherwise stays the same. The store only happens on code 0, and the broadcast is still sent after every outcome. A Gson exception from a non-JSON body still propagates as before. The action is read defensively, in case the intent arrives null. For a missing msg key, reply.get("msg") is null, and that prints as null without throwing. A test could feed a rejected reply and check that nothing is stored and the broadcast still arrives.

For example, take an ACTION_AUTO_UPDATE start where the backend answers {"code":1,"msg":"expired"}. Today nothing at all is logged. With the logging, a warning reads: Refresh (ACTION_AUTO_UPDATE) rejected: code=1 msg="expired". A click start with no token today is silent. It will log: No token, skipping refresh (ACTION_CLICK_UPDATE).

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,17 +58,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
         String token = ApiConfig.getToken();
         // No token means no signed-in account: the request is skipped, but the broadcast below is
         // still sent.
-        if (token != null) {
+        if (token == null) {
+            Log.d("AccountUpdateService", "No token, skipping refresh (" + action + ")");
+        } else {
             try {
                 JsonObject reply = call("refresh", "token", token);
                 // Only a reply with code 0 replaces the stored account; any other reply leaves the
-                // stored row as it was.
-                if (isOk(reply)) store(reply.getAsJsonObject("data"));
+                // stored row as it was and is logged with the backend's code and msg.
+                if (isOk(reply)) {
+                    store(reply.getAsJsonObject("data"));
+                } else {
+                    Log.w("AccountUpdateService", "Refresh (" + action + ") rejected: code="
+                            + reply.get("code") + " msg=" + reply.get("msg"));
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AccountUpdateService", "Refresh (" + action + ") failed", e);
             }
         }
         // Sent after success, failure and the no-token case alike, so a listener always hears back
